The bind method of ESpotBarWidgetViewModel is harder to follow than its job warrants. It looks up the same text view at every use, checks and then casts the same context expression, and buries the choice between category link and URL three levels deep in a click listener. parseColor expands a short colour with a run of near-identical append calls. Please simplify the class so that each of these things is stated once and the link decision can be read on its own. What the bar shows, which colours it accepts and what a tap does must stay exactly the same.

The work in bind is simple, but the way it is written hides that. The expression viewHolder.espot_textView is spelled out for the visibility, the text, both colours and the click listener, so every statement starts with the same long receiver. The context is fetched once for the type check and again for the cast. The click listener holds a let, and inside it an if/else that decides what a tap means. None of this is wrong at run time, but a reader has to check that each repeated expression really is the same one.

For the injection I take viewHolder.Z().context into a local val and test that. Because a local val cannot change between the check and the use, Kotlin smart-casts it to ControllerComponentDelegate inside the if, and the explicit cast disappears. The qualified this@ESpotBarWidgetViewModel becomes plain this, since there is no inner receiver at that point. A safe cast with a chain of ?. calls would also work, but the if keeps the condition visible and fits the comment above it, which says that injection happens when the host is a controller component.

The text view gets the same treatment: one local named textView, read after the injection and before the visibility is set. I considered wrapping the rest of bind in an apply or with block on the view instead. That would be a trap here, because the view model has its own text property and a TextView receiver has one too. Inside such a block, the bare name text would resolve to the view's text, and the isNullOrEmpty check would silently look at the wrong value. A named local avoids that ambiguity.

The visibility check stays isNullOrEmpty, and its comment stays with it. A text of two spaces therefore still gives View.VISIBLE, exactly as now, and an empty string still gives View.GONE. The HTML stripping is still skipped when text is null. I only put it on one line, because it is a single assignment.

The link decision moves into a private function that takes a LinksViewModel. It has a real rule in it: a link with a category id posts CategoryWidgetClicked even when it also has a URL, the URL is only opened when there is no category id, and a link with neither does nothing. At present that rule has to be worked out from the nesting. As a function with a short comment, it can be read without the view code around it. I call the parameter target so that it does not shadow the link property.

One detail matters when moving it. The listener reads link when the tap happens, not when bind runs, and link is a var. So I keep link?.let inside the listener and pass the value on from there. Capturing link in a local during bind would look tidier, but a link assigned after binding would then be ignored. Take a link with categoryId "12", a null text and a URL: today it posts CategoryWidgetClicked("12", ""), assuming the id is a string, and never reaches openUrl. The new function does the same, because the order of the branches and the fallback to an empty string are unchanged.

In parseColor, the four-character branch builds its result with seven append calls, where each of the indices 1, 2 and 3 appears twice. A slip in one index would be easy to miss. Dropping the first character, doubling each remaining one and joining them with "#" as the prefix says the same thing directly. For "#f0a" the present code builds "#ff00aa". The new expression drops "#", turns f, 0 and a into "ff", "00" and "aa", and joins them into the same "#ff00aa". A value such as "#336699" has seven characters, so it still goes straight to Color.parseColor.

The branch depends only on length, so it also catches four-character strings that are not hex. The name "blue" becomes "#lluuee" today and is rejected by Color.parseColor. With the new expression it becomes the same "#lluuee" and fails in the same way. Supporting such names would be a change in behaviour, so I leave it alone, and the existing comment on that branch remains accurate.

Callers should not notice anything. The home mapper creates the model from an id and configures it in an apply block, and the generated members injector sets navigationManager from outside. I touch neither the constructor nor any property, and parseColor stays public with the same signature. The only new member is private.

A test should pin down the parts that a later cleanup could break. For parseColor, "#f0a" and "#ff00aa" should give the same integer, and "blue" should still throw IllegalArgumentException. For the tap, three links are worth covering: one with both a category id and a URL, one with only a URL, and one with neither. A further case should assign link after bind and then click, to confirm that the current value is used. The colour and click cases need the Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -37,36 +37,37 @@
 
     override fun bind(viewHolder: a_2, position: Int) {
         // Injects the navigation manager when hosted by a controller component
-        if(viewHolder.Z().context is ControllerComponentDelegate) {
-            (viewHolder.Z().context as ControllerComponentDelegate).controllerComponent.inject(this@ESpotBarWidgetViewModel)
+        val context = viewHolder.Z().context
+        if(context is ControllerComponentDelegate) {
+            context.controllerComponent.inject(this)
         }
 
+        val textView = viewHolder.espot_textView
+
         // The check is isNullOrEmpty, not isNullOrBlank, so text "  " keeps the bar visible.
-        viewHolder.espot_textView.visibility = if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.visibility = if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        text?.let {
-            viewHolder.espot_textView.text =
-                TextFormat.removeHtml(it)
-        }
+        text?.let { textView.text = TextFormat.removeHtml(it) }
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
         // colour makes bind fail.
-        backgroundColor?.let { viewHolder.espot_textView.setBackgroundColor(parseColor(color = it)) }
-        textColor?.let { viewHolder.espot_textView.setTextColor(parseColor(color = it)) }
+        backgroundColor?.let { textView.setBackgroundColor(parseColor(color = it)) }
+        textColor?.let { textView.setTextColor(parseColor(color = it)) }
 
-        viewHolder.espot_textView.setOnClickListener {
-            link?.let {
-                val url = it.url
-                val categoryId = it.categoryId
-                // The URL branch depends on the injection at the start of bind.
-                if (categoryId != null) {
-                    EventBus.post(
-                        CategoryWidgetClicked(categoryId, it.text ?: "")
-                    )
-                } else if (url != null) {
-                    navigationManager.openUrl(url)
-                }
-            }
+        textView.setOnClickListener {
+            link?.let { openLink(it) }
+        }
+    }
+
+    // A category id takes precedence over a URL, and a link with neither does nothing
+    private fun openLink(target: LinksViewModel) {
+        val url = target.url
+        val categoryId = target.categoryId
+        // The URL branch depends on the injection at the start of bind.
+        if (categoryId != null) {
+            EventBus.post(CategoryWidgetClicked(categoryId, target.text ?: ""))
+        } else if (url != null) {
+            navigationManager.openUrl(url)
         }
     }
 
@@ -74,19 +75,7 @@
     fun parseColor(color: String): Int = when(color.length) {
         // Any 4-character string is treated as the short form and its first character is replaced
         // by "#", so "#f0a" becomes "#ff00aa"; other lengths go straight to Color.parseColor.
-        4 -> {
-            val sb = StringBuilder().also {
-                it.append("#")
-                it.append(color[1])
-                it.append(color[1])
-                it.append(color[2])
-                it.append(color[2])
-                it.append(color[3])
-                it.append(color[3])
-            }.toString()
-
-            Color.parseColor(sb)
-        }
+        4 -> Color.parseColor(color.drop(1).map { "$it$it" }.joinToString("", prefix = "#"))
         else -> Color.parseColor(color)
     }
 }
